Tapping the alarm button can send a wrong push setting. The value sent is a running total of the enabled alarm codes, so an alarm that the push settings list twice is counted twice. The total then stands for different alarms, and the user's choices are silently changed. The value must hold exactly the alarms enabled in the current response plus the alarm with code 8.

The callback given to requestGetPush adds the code of every entry whose value is "Y" to setPushValue, then adds 8 when the alarm with code 8 is off, and sends the result as one number. This only makes sense if each code is a separate bit, and the example in the comment fits that: codes 1 and 4 give 5, and 8 makes it 13. Addition matches combining bits only while no code appears twice. When one does, the total carries over into other bits.

Suppose the response has code 1 once and code 4 twice, all "Y", and code 8 is off. The present lines reach 9, add 8 and send "17". Read as bits, that is 16 and 1, so alarm 4 is lost and alarm 8, the one the user tapped for, is not turned on at all. With a bitwise OR the same entries give 5, and setting the bit for 8 gives "13". If code 1 alone is listed twice, "10" is sent today, which swaps alarm 1 for alarm 2, whereas OR gives "9".

There is a second way to the same fault. Both setPushValue and isAlreadySetAlarm are declared outside the callback, so they start fresh on each tap but not on each response. If requestGetPush ever calls back more than once for a tap, the second response is added on top of the first total, including the 8. Whether it does so still has to be checked, but the value should depend only on the response being handled, so I compute everything inside the callback and the outer variables go away.

I considered keeping the sum and removing duplicates by code first. That fixes the repeated entry, but it leaves the arithmetic dependent on every code being a single bit, and it needs an extra step to explain. A fold with OR states the intent directly. It also lets isAlreadySetAlarm come from the same value by testing the bit for 8, so the check and the number sent cannot disagree. The one difference is an entry whose code combines 8 with another bit: it now counts as already on, where the equality test misses it. Such an entry is probably never sent.

For distinct single-bit codes the number sent is the same as before, and so is the already-set decision. An empty list still gives "8". The alarm button builds this action from the activity and passes it to clickable, and that use needs no change. A test should pin down codes 1 and 4 giving "13", code 4 listed twice giving "12" rather than "16", no enabled entries giving "8", an enabled code 8 sending nothing, and the same response delivered twice giving the same value both times.

@@ -23,10 +23,6 @@
         val vm = mainResPlusFragment?.vm
 
         if (NotificationHelper.isSystemNotificationEnabled(act)) {
-            // Both are captured by the callback below and start fresh on each tap.
-            var setPushValue = 0
-            var isAlreadySetAlarm = false
-
             act.mainFragment.vm.requestGetPush { result ->
                 val data: JsonObject? = result
 
@@ -41,14 +37,16 @@
                             listType
                         ) as ArrayList<InfoAlarm>
 
-                        // Sums the codes of each entry whose value is "Y". For example, codes 1
-                        // and 4 on give 5; with code 8 not on, 8 is added and "13" is sent.
-                        infoAlarms.forEach { infoAlarm ->
-                            if (infoAlarm.value == "Y") {
-                                setPushValue += infoAlarm.code
-                                if (infoAlarm.code == 8) isAlreadySetAlarm = true
-                            }
-                        }
+                        // Each code is one bit of the push value. The codes of the entries whose
+                        // value is "Y" are combined with a bitwise OR, so an entry that is listed
+                        // twice still counts once. For example, codes 1 and 4 on give 5; with
+                        // code 8 not on, its bit is set as well and "13" is sent.
+                        // The value is built from this response alone, so nothing carries over
+                        // if the callback runs again.
+                        val enabledCodes = infoAlarms
+                            .filter { infoAlarm -> infoAlarm.value == "Y" }
+                            .fold(0) { codes, infoAlarm -> codes or infoAlarm.code }
+                        val isAlreadySetAlarm = (enabledCodes and 8) != 0
 
                         // Logs the state as found before any change, so a tap that turns the alarm
                         // on logs OFF.
@@ -58,7 +56,7 @@
                         )
 
                         if (!isAlreadySetAlarm) {
-                            setPushValue += 8
+                            val setPushValue = enabledCodes or 8
                             act.mainFragment.vm.requestSetAlarmInfoV3(
                                 isOn = setPushValue.toString()
                             ) {
